The menu item list can be grown with addItem, insertItemAfter, insertItemBefore and prependItem, but nothing removes an entry once it is there. Callers need to drop a menu entry by its value, including the last remaining one, and observers should see the change.

Today the item list lives in itemsLiveData and every mutation funnels through setItems. That method returns early when it gets a null or empty list, and otherwise calls setValue on the main thread or postValue from a background thread. The only ways to change the list are additions, and hasItem is used to keep values unique. So a shortcut that should disappear, for example after a feature is switched off, has no removal path. The only workaround is to rebuild the whole list through setItems, and that cannot clear the list because an empty list is dropped silently.

Building removal on top of setItems would inherit that empty-list guard. Removing the only entry would do nothing, and observers would keep showing a stale item. I don't want to loosen setItems itself, because it is public and ignoring empty input is its existing behaviour. So I move the thread-aware dispatch into a private publishItems helper. setItems keeps its guard and then calls the helper, so its behaviour is unchanged. The new public removeItem(String url) calls publishItems directly. removeItem copies the current list before removing, so observers get a fresh list instead of the same mutated instance.

For edge cases, a null or empty url returns false. I guard this explicitly because hasItem treats an empty url as already present, and that rule should not carry over here. A null or empty current list also returns false. Only the first entry whose value equals the url is removed, which matches how hasItem keeps values unique. The method returns true only when something was removed and published. A test should cover removing a middle entry, removing a value that is absent, and removing the last entry while checking that the LiveData value becomes an empty list.

Example: with items whose values are "a" and "b", removeItem("b") leaves a list holding only "a" and returns true. removeItem("c") returns false and publishes nothing. With a single item "a", removeItem("a") publishes an empty list. Rebuilding through setItems with an empty list would leave "a" showing.

@@ -193,6 +193,10 @@
             return;
         }
 
+        publishItems(items);
+    }
+
+    private void publishItems(List<TagEntry> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsLiveData.setValue(items); // 主线程直接 setValue
         } else {
@@ -263,6 +267,25 @@
         }
         currentList.add(0, newItem); // 添加到头部
         setItems(currentList);
+    }
+
+    public boolean removeItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<TagEntry> currentList = itemsLiveData.getValue();
+        if (currentList == null || currentList.isEmpty()) {
+            return false;
+        }
+        List<TagEntry> updated = new ArrayList<>(currentList);
+        for (int i = 0; i < updated.size(); i++) {
+            if (url.equals(updated.get(i).value)) {
+                updated.remove(i);
+                publishItems(updated); // 允许移除最后一项
+                return true;
+            }
+        }
+        return false;
     }
 
 
